One-way streets get a single arrow, at the middle of the line. On a long street viewed up close, that middle point is often off screen, so the visible stretch gives no hint of the direction of travel. Please show the direction repeatedly along long lines, at a roughly even distance on screen whatever the zoom, with a sensible upper limit so that a very long line does not become expensive to draw. Lines too short for an arrow today should stay bare, and moderately short ones should keep their single arrow in the middle.

The stroke pass measures each line's path, skips it if its length is below four arrow sizes, and then asks for the position and tangent once, at half the length. That is the only place a triangle is ever built, so every line gets exactly one arrow or none. The arrow size itself is a screen size of 6 pixels mapped through the inverse world transformation, which means the arrow keeps its size on screen while the line under it grows as the user zooms in.

Those two facts together cause the problem. Zooming in stretches the line on screen but never adds a second arrow, so the longer the street appears, the less likely its midpoint is to fall inside the view. The direction hint disappears exactly when the user is looking closely at the street.

The remedy is to treat the distance between arrows the way the size is already treated: a fixed screen distance mapped through the same inverse transformation on each pass. I choose 150 pixels, which is 25 arrow sizes, wide enough that the triangles read as separate marks. A spacing fixed in world units would be simpler to reason about, but it would crowd arrows together when zoomed out and spread them too far when zoomed in, which is the present fault in a milder form.

For placement I divide the length by the spacing, round down, and use at least one arrow. The line is then cut into that many equal steps, with an arrow at the centre of each. Rounding down means that, wherever there are several arrows, the gap along the path is never smaller than the chosen spacing. Walking from the start in fixed strides would be the obvious alternative, but it leaves an uneven remainder at the far end and moves the arrow of a short line away from its middle. Centred steps also suit a line that closes on itself, because the half step at each end adds up to one full step across the join.

Take a transformation that maps 6 pixels to 3 units, so 150 pixels become 75. A line 400 units long has one arrow today, at 200. With the new placement, 400 over 75 rounds down to 5, the step is 80, and the arrows stand at 40, 120, 200, 280 and 360. A line 100 units long gives a count of 1 and a step of 100, so its arrow stays at 50, the same point as now. A line of 11 units is still below the limit of 12 and stays bare.

The count needs an upper bound, because the spacing shrinks in world units as the user zooms in while the line's length does not. A long road at close zoom could otherwise ask for thousands of path measurements and draws in one pass. I cap it at 50 per line and let the step widen beyond that: with the same spacing of 75, a line of 6000 units would want 80 arrows, gets 50, and has them 120 units apart. This is a compromise, since an extremely long line can still show gaps wider than the screen. Skipping arrows outside the canvas clip would handle that better, but the whole line would still have to be walked, so I prefer the plain limit for now.

The triangle geometry does not need to change. I move it into a small private method that reads the position and tangent fields, so the loop over arrows stays readable and the worked example about the corners stays beside the arithmetic it explains. The arrow path is still reset before each triangle, which matters more now that it is filled several times for one line. Colour and the forced full opacity are set once before the loop and apply to every arrow.

The style handler selects this decorator by its class, and the geometry toolkit compares against that same class, so neither depends on how many arrows are drawn. The class name and its public surface remain as they are. The comments that promise one arrow at the midpoint do become false, though, so both the file header and the class description have to describe the repetition and its limit.

A test should pin the count and positions rather than pixels: no arrow just under four sizes, one at the middle for any length below two spacings, two once the length reaches exactly two spacings, and no more than 50 however long the line is. Checking a line with a bend is also worthwhile, since each arrow must take the tangent at its own position and not share one for the whole line.

@@ -1,7 +1,8 @@
 /*
- * Draws each line of the layer with the default stroke, then adds a filled triangle at the line's
- * midpoint in the stroke colour, fully opaque. The arrow size is a fixed screen size mapped
- * through the inverse world transformation, so it is recomputed on every stroke pass. Only
+ * Draws each line of the layer with the default stroke, then adds filled triangles spread evenly
+ * along the line in the stroke colour, fully opaque. A short line gets one, at its midpoint. The
+ * arrow size and spacing are fixed screen distances mapped through the inverse world
+ * transformation, so they are recomputed on every stroke pass. Only
  * geometries of type LINE_STRING that have a path get an arrow. The PathMeasure, Path and the two
  * float arrays are fields reused for every geometry, so they hold state only during one call.
  */
@@ -17,11 +18,14 @@
 import ru.pellatec.view.impl.render.layer.LayersRenderingState;
 
 /**
- * Default drawing plus an arrow in the middle of each line, pointing along its direction, for
- * one-way streets.
+ * Default drawing plus arrows repeated along each line, pointing along its direction, for one-way
+ * streets. The number of arrows on one line is limited.
  */
 public class DirectionDecorator extends DefaultDecorator {
     private static final float ARROW_SIZE_PX = 6f;
+    private static final float ARROW_SPACING_PX = 150f;
+    // Bounds the work for a very long line at close zoom; the arrows then stand further apart.
+    private static final int MAX_ARROWS_PER_LINE = 50;
     private static final byte LINE_STRING = 2;
 
     private final PathMeasure pathMeasure = new PathMeasure();
@@ -44,32 +48,45 @@
         // the arrow opaque even when the stroke is translucent.
         arrowPaint.setAlpha(255);
         float size = WorldTransformation.inverse().mapRadius(ARROW_SIZE_PX);
+        float spacing = WorldTransformation.inverse().mapRadius(ARROW_SPACING_PX);
         for (Long id : geometriesInnerIds) {
             layer.reuse(reusableGeometry, id);
             if (reusableGeometry.getType() != LINE_STRING || reusableGeometry.getPath() == null) {
                 continue;
             }
             pathMeasure.setPath(reusableGeometry.getPath().androidPath(), false);
+            float length = pathMeasure.getLength();
             // The arrow spans two sizes from tip to base, so lines shorter than four sizes are
             // skipped; for example, with size 3 a line needs length 12.
-            if (pathMeasure.getLength() < size * 4) {
+            if (length < size * 4) {
                 continue;
             }
-            // The tangent is a unit vector along the path's drawing direction at half its length,
-            // so the arrow points from the first point toward the last.
-            pathMeasure.getPosTan(pathMeasure.getLength() / 2, position, tangent);
-            // tip ahead along the tangent, base corners to either side behind it
-            arrow.reset();
-            arrow.moveTo(position[0] + tangent[0] * size, position[1] + tangent[1] * size);
-            // Adding and subtracting the tangent turned a quarter turn (-ty, tx) gives the
-            // corners; with tangent (1,0), size 3 and middle (0,0) the tip is (3,0) and the
-            // corners are (-3,3) and (-3,-3).
-            arrow.lineTo(position[0] - tangent[0] * size - tangent[1] * size,
-                    position[1] - tangent[1] * size + tangent[0] * size);
-            arrow.lineTo(position[0] - tangent[0] * size + tangent[1] * size,
-                    position[1] - tangent[1] * size - tangent[0] * size);
-            arrow.close();
-            canvas.drawPath(arrow, arrowPaint);
+            // The line is cut into equal steps no shorter than the spacing, with an arrow at the
+            // centre of each; a single step puts the arrow at the line's midpoint.
+            int count = Math.max(1, Math.min(MAX_ARROWS_PER_LINE, (int) (length / spacing)));
+            float step = length / count;
+            for (int i = 0; i < count; i++) {
+                // The tangent is a unit vector along the path's drawing direction at that
+                // distance, so the arrow points from the first point toward the last.
+                pathMeasure.getPosTan(step * (i + 0.5f), position, tangent);
+                drawArrow(canvas, size);
+            }
         }
     }
+
+    /** Draws one arrow at the current position, pointing along the current tangent. */
+    private void drawArrow(Canvas canvas, float size) {
+        // tip ahead along the tangent, base corners to either side behind it
+        arrow.reset();
+        arrow.moveTo(position[0] + tangent[0] * size, position[1] + tangent[1] * size);
+        // Adding and subtracting the tangent turned a quarter turn (-ty, tx) gives the
+        // corners; with tangent (1,0), size 3 and position (0,0) the tip is (3,0) and the
+        // corners are (-3,3) and (-3,-3).
+        arrow.lineTo(position[0] - tangent[0] * size - tangent[1] * size,
+                position[1] - tangent[1] * size + tangent[0] * size);
+        arrow.lineTo(position[0] - tangent[0] * size + tangent[1] * size,
+                position[1] - tangent[1] * size - tangent[0] * size);
+        arrow.close();
+        canvas.drawPath(arrow, arrowPaint);
+    }
 }
